The sign-in screen picks email or phone mode from the cached username type alone and never checks that the cached username fits. If the type is missing, or is anything other than email, a cached email address is prefilled into the phone field. An international phone number cached as an email lands in the email field. A returning user then has to switch mode and retype a username we already have. An email address should always open email mode, and a number starting with a plus sign phone mode. Any other username should keep following the cached type.

The mode comes from one comparison, `UserNameType.EMAIL != cacheRepository.usernameType`. Every type other than `EMAIL`, including null, therefore means phone sign-in. The username is only read later, when the matching field is prefilled, and by then the mode is settled. Nothing in between asks whether the value and the type agree.

The weak spot is the null case, where the comparison treats "unknown" as "phone". That is a reasonable default when there is no username either, but it is wrong when the cached username is plainly an email address. With a null type and `guest@example.com`, `isPhoneSignIn` becomes true, the phone view is configured with `guest@example.com`, and the `setText` call for the email field is skipped. With the new rule the same input makes `isPhoneSignIn` false, the phone view is configured with an empty string, and the email field receives the address.

The opposite mismatch also exists. With type `EMAIL` and `+15550100`, the present comparison gives false, so the number goes into the email field. The new rule gives true, and the number goes to the phone view. I want both directions settled in one place, because the radio buttons and both prefills depend on `isPhoneSignIn`. Once the flag is right, the existing conditions around them do the rest.

One alternative is to keep the mode as it is and just leave a field empty when the value does not fit it. That avoids showing an address in a phone field, but it throws away a usable username and still opens the wrong mode. Another is to infer the mode only when the type is null. That covers the most likely gap but still trusts a stored type that the value contradicts. Letting an unmistakable username decide first, and using the type for everything else, handles all of these with one ordered `when`.

The signals have to be strict, because a wrong guess would override a correct cached type. An `@` belongs in every email address and in no phone number, so it is checked first. A leading `+` marks an international number, and since an email address may also start with `+`, it must come second: `+guest@example.com` stays an email. I deliberately do not treat a string of bare digits as a phone number. With type `EMAIL`, `5550100` could be some other kind of login name, so it keeps opening email mode as it does today.

An empty username matches neither signal and falls through to the type, so a fully empty cache still selects phone sign-in. I read the username once through `orEmpty()`, which lets the rule work on a plain `String` and makes the mode and both prefills use the same value. If the username is missing, the fields get an empty string, which the phone view already receives in email mode. I am not trimming whitespace, since that would alter what is prefilled for users whose cache is otherwise fine.

The helper classes keep working as they are. `SignInClickListener`, `SignInMethodToggleListener` and `SignInErrorAlertHandler` each take the fragment itself, so `isPhoneSignIn` keeps its name, type and initial value. Any of them that reads the flag probably benefits from it now agreeing with the prefilled field. The rule goes into the companion object as an internal function that depends on no view, and the comments that say the flag comes from the type alone need to be corrected with it. The cached type itself is not rewritten, because this screen should interpret stored data, not repair it.

Tests can call the rule directly. They should pin an email address with a null type and with type `EMAIL`, both giving false, and `+15550100` with type `EMAIL`, giving true. `+guest@example.com` should give false, which fixes the order of the two checks. Finally, an empty string and `5550100` should each give true for null and false for `EMAIL`, to show that ambiguous values still follow the cached type.

@@ -37,7 +37,7 @@
     val settingsRepository = inject<SettingsRepository>()
 
     /**
-     * Stays false until initViews derives it from the cached username type.
+     * Stays false until initViews derives it from the cached username and its type.
      */
     var isPhoneSignIn = false
     val viewModel: SignInViewModel by inject()
@@ -73,9 +73,14 @@
 
         binding.signInEmailEditText.addClearErrorWatcher()
 
-        // Every cached type other than EMAIL, including null, selects phone sign-in; for example,
-        // a null cache checks the phone button.
-        isPhoneSignIn = UserNameType.EMAIL != cacheRepository.usernameType
+        // Read once, so that the mode and both prefilled fields below use the same value. A missing
+        // username counts as empty.
+        val cachedUsername: String = cacheRepository.username.orEmpty()
+
+        // The cached type can be missing or contradict the username, so the username is checked as
+        // well; for example, an empty cache still checks the phone button, while an email address
+        // without a type checks the email button.
+        isPhoneSignIn = isPhoneUsername(cachedUsername, cacheRepository.usernameType)
 
         // The change listeners are already attached above, so these assignments fire them whenever
         // the checked state actually changes.
@@ -85,7 +90,7 @@
         // The phone field is prefilled with the cached username only in phone mode; otherwise it
         // starts empty.
         binding.signInPhoneView.configure(
-            if (isPhoneSignIn) cacheRepository.username else "",
+            if (isPhoneSignIn) cachedUsername else "",
             R.drawable.button_bg_white,
             false,
         )
@@ -100,7 +105,7 @@
         binding.signInEmailEditText.apply {
             // The email field is prefilled only in email mode, mirroring the phone field above.
             if (!isPhoneSignIn) {
-                setText(cacheRepository.username)
+                setText(cachedUsername)
             }
         }
 
@@ -128,5 +133,24 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Part of every email address and of no phone number. */
+        private const val EMAIL_SIGN = '@'
+
+        /** Starts a phone number in international form. */
+        private const val PHONE_PREFIX = '+'
+
+        /**
+         * Tells whether a cached username belongs in the phone field. An unmistakable username
+         * decides by itself, even against the cached type. Anything else, such as an empty string
+         * or bare digits, follows the type, where every value other than EMAIL, including null,
+         * means phone.
+         */
+        internal fun isPhoneUsername(username: String, type: UserNameType?): Boolean = when {
+            // Checked first, because an email address may also start with a plus sign.
+            EMAIL_SIGN in username -> false
+            username.startsWith(PHONE_PREFIX) -> true
+            else -> type != UserNameType.EMAIL
+        }
+    }
 }
